The data stream parsing test is hard to read and hard to extend. Each group's ID has to be typed twice when the map is filled, the callback's results sit in a string array read by position, and building the input is mixed with the expectations. It also claims that streams keep the order in which they are given, yet the only group it inspects has one stream, so order is never checked. Tidy the test so its body shows just inputs and expected results, keep every existing check, and have it cover a listed group with several streams in order.

The test body does four jobs at once. It fills a map of groups and hands it to `FunctionList`, builds a `UiShowData` of type 3, runs `parseDataStream` with a callback that stores what it receives, and then walks the resulting tree. Only the group and stream IDs, the JSON entries and the expected values are specific to the case. The rest is plumbing that a reader has to get past, and a second case would have to copy it.

The first awkward spot is the map. Each line reads like `map.put("G1", group("G1", "0001", "0002"))`, so the key and the group's own ID are written separately although they are meant to be the same. If someone changes one and not the other, the map holds a group under a key that disagrees with its `strID`, and the test then exercises a state nobody intended. Nothing in the helper prevents that, because it only returns the group and leaves the keying to the caller.

The second is the callback. It packs `functionId`, `label` and `rate` into a `String[]`, and the assertions read `args[0]`, `args[1]` and `args[2]`. The names exist in the lambda's parameter list and are then thrown away. A reader of `assertNull(args[2])` needs the comment above it to learn that it concerns the rate. Three plain fields carry the same values and keep the names, so I drop the array.

The third is a gap in the checks. The comment on the group helper says that child order follows the order of the arguments, but the only group that reaches the tree is G2, with the single stream 0003. One child cannot be out of order. G1 has two streams, but it is not listed and never becomes a node, so its streams say nothing about order either. The claim deserves an assertion, and giving G2 a second stream is the smallest way to get one.

For the map, I let the helper do the keying. It becomes `cacheGroup`, which builds the group as before and puts it in a `cachedGroups` field under the same `id` it was given. I considered having it return the group and deriving the key from the group's getter, but passing the ID through one parameter is simpler and needs nothing further from the model class. The field is a `LinkedHashMap`, like the local map it replaces, so groups keep their insertion order. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing of its own.

The running part moves into `parse`, which takes the entries as varargs. It hands `cachedGroups` to `FunctionList`, builds the type 3 data with the entries in an `ArrayList`, and stores the callback's arguments in the fields. The order of events stays as it is today: the map is in place before the parser runs. The map goes to `FunctionList` once, after all groups have been added, so it makes no difference whether the setter keeps the reference or copies it. I leave the JSON entries as literal strings instead of building them through another helper, because their exact shape is part of what the test feeds the parser, including the last one, which is not JSON at all.

The tree checks go into `assertGroupNode`, which takes a node, the expected group ID and the expected stream IDs. It compares the ID, requires exactly as many children as there are expected streams, and for each position checks the child's ID and that its parent is the very same node. These are the checks made today on the single child, applied to every child. The size comparison comes before the loop, so a missing or surplus child fails as a count mismatch and not as an index error.

As an example, take the G2 entry. Today G2 is built with 0003 alone, and the assertions expect one child, 0003, pointing back to G2. With the new lines G2 is cached with 0004 and then 0003, and the helper expects two children, 0004 at index 0 and 0003 at index 1, each pointing back to G2. I pick descending IDs on purpose: with 0003 before 0004, a parser that sorted the streams by ID would pass unnoticed. The function ID is still expected to be `ID_READ_DS`, the label `DS_LABEL`, and the rate null.

The new expectation does depend on the parser walking the streams in the map's own iteration order. The existing comment on the helper says so, and the straightforward implementation probably does, but it still has to be confirmed by running the test. If it failed, the comment would have been wrong all along, which is worth knowing.

G1 stays cached but unlisted, so the check that only one node comes back keeps its meaning. The comment about G2's single stream would become false, so it has to speak of several streams and their order. The class still depends on the same imports, since `Map`, `LinkedHashMap`, `ArrayList` and `Arrays` all remain in use, and production code is untouched.

@@ -32,13 +32,16 @@
 public class DataStreamFunctionTest {
 
     private ArrayList<TreeNode> nodes;
-    private String[] args;
+    private String functionId;
+    private String label;
+    private String rate;
+    private final Map<String, DataStreamGroup> cachedGroups = new LinkedHashMap<>();
 
     /**
-     * Streams are keyed by ID in a LinkedHashMap, so child order follows the order of the
-     * arguments.
+     * Adds a group to the map that parse hands to FunctionList. Streams are keyed by ID in a
+     * LinkedHashMap, so child order follows the order of the arguments.
      */
-    private static DataStreamGroup group(String id, String... streamIds) {
+    private void cacheGroup(String id, String... streamIds) {
         DataStreamGroup g = new DataStreamGroup();
         g.setStrID(id);
         g.setStrCaption("caption " + id);
@@ -50,7 +53,30 @@
             streams.put(s, d);
         }
         g.setMapDataStream(streams);
-        return g;
+        cachedGroups.put(id, g);
+    }
+
+    /** Parses the entries as type-3 data and keeps what the callback receives. */
+    private void parse(String... entries) {
+        FunctionList.setMapDataStreamGroup(cachedGroups);
+        UiShowData data = new UiShowData();
+        data.setType(3);
+        data.setVectorValue(new ArrayList<>(Arrays.asList(entries)));
+        new DataStreamFunction((nodes, functionId, label, rate) -> {
+            this.nodes = nodes;
+            this.functionId = functionId;
+            this.label = label;
+            this.rate = rate;
+        }).parseDataStream(data);
+    }
+
+    private static void assertGroupNode(TreeNode node, String groupId, String... streamIds) {
+        assertEquals(groupId, node.getGroupInfo().getStrID());
+        assertEquals(streamIds.length, node.getChildNodes().size());
+        for (int i = 0; i < streamIds.length; i++) {
+            assertEquals(streamIds[i], node.getChildNodes().get(i).getChildInfo().getStrID());
+            assertSame(node, node.getChildNodes().get(i).getParentNode());
+        }
     }
 
     @After
@@ -60,37 +86,25 @@
 
     @Test
     public void listedGroupsOfCachedMapBecomeTreeWithFunctionLabelAndRate() {
-        Map<String, DataStreamGroup> map = new LinkedHashMap<>();
-        map.put("G1", group("G1", "0001", "0002"));
-        map.put("G2", group("G2", "0003"));
-        FunctionList.setMapDataStreamGroup(map);
-        UiShowData data = new UiShowData();
-        data.setType(3);
+        cacheGroup("G1", "0001", "0002");
+        cacheGroup("G2", "0004", "0003");
         // Each entry is a JSON object whose type gives its role: 1 carries the function ID, 2 the
         // label, and 5 a group ID to show. The last entry is not JSON, and the test finishes only
         // if parsing passes over it without throwing.
-        data.setVectorValue(new ArrayList<>(Arrays.asList(
+        parse(
                 "{\"type\":1,\"value\":\"ID_READ_DS\"}",
                 "{\"type\":2,\"label\":\"DS_LABEL\"}",
                 "{\"type\":5,\"label\":\"group\",\"value\":\"G2\"}",
-                "not json")));
+                "not json");
 
-        new DataStreamFunction((n, functionId, label, rate) -> {
-            nodes = n;
-            args = new String[]{functionId, label, rate};
-        }).parseDataStream(data);
-
-        // G1 is in the map but not listed, so only G2 becomes a node. Its single stream becomes a
-        // child whose parent link points back to that group node.
+        // G1 is in the map but not listed, so only G2 becomes a node. Its streams become children
+        // in the order they were cached, not sorted by ID, and their parent links point back to
+        // that group node.
         assertEquals(1, nodes.size());
-        TreeNode g2 = nodes.get(0);
-        assertEquals("G2", g2.getGroupInfo().getStrID());
-        assertEquals(1, g2.getChildNodes().size());
-        assertEquals("0003", g2.getChildNodes().get(0).getChildInfo().getStrID());
-        assertSame(g2, g2.getChildNodes().get(0).getParentNode());
-        assertEquals("ID_READ_DS", args[0]);
-        assertEquals("DS_LABEL", args[1]);
+        assertGroupNode(nodes.get(0), "G2", "0004", "0003");
+        assertEquals("ID_READ_DS", functionId);
+        assertEquals("DS_LABEL", label);
         // No entry supplies a rate, so the callback receives null for it.
-        assertNull(args[2]);
+        assertNull(rate);
     }
 }
